The free-size slider defines a suggested size of 50, yet nothing on the track shows where that value lies, and dragging gives no help in reaching it. A finger usually ends up at something like 49.5 or 50.05, so a user who has moved away cannot reliably return to the recommended size. Please add an optional guide, switched with setBestSizeGuideEnabled(boolean): the suggested size is marked on the track, and a drag that comes close to it settles on exactly 50. It stays off by default, and sizes set from code must still be shown as given.

The slider knows three sizes: MIN_SIZE is 4, MAX_SIZE is 150 and BEST_SIZE is 50, the last one commented as the suggested value. The first two shape everything the user sees, because the thumb position and the drag conversion are both built from them. BEST_SIZE appears in neither calculation, so the recommendation exists as a number in the class but not on the screen or under the finger.

The drag code makes this worse than a missing label. It takes the finger's offset from the left end of the usable width, divides by that width, scales by 146 and adds 4. The result is a continuous float, and nothing pulls it towards a particular value. In a view 300 px wide and 40 px high, radius is 20 and the usable width is 260, so one pixel of travel is worth about 0.56 units.

With those dimensions the suggested size sits at offset 260 × 46 / 146, about 81.9. A finger at x = 102 has offset 82 and today reports about 50.05; at x = 101 it reports about 49.48. No whole-pixel position in that neighbourhood gives 50 itself. A user can get near the recommended size, but has no way to tell they are near it and no dependable way to land on it.

I want two things that work together: a mark on the track, and a small catch zone around it while dragging. A mark alone tells the user where to aim but still leaves them at 50.05. A catch zone alone would make the thumb stick at an unexplained spot. Since each explains the other, I put them behind one switch instead of two separate options.

The switch has to be off by default. A catch zone changes which sizes a drag can report, and GameFreeActivity already registers a size listener on this view. Someone placing circles may want 49 and not 50, and that screen should keep its current behaviour until it deliberately asks for the guide. The setter therefore only stores the flag and invalidates, in the same manner as open, and it leaves the current progress alone even if that happens to lie close to 50.

For the drag, I do the comparison in pixels, not in slider units. The catch zone is about how accurately a finger can aim, so its width should be a physical distance, and a tolerance in units would grow and shrink with the width of the view. Four dp on each side seems a reasonable size: noticeable, but small against a slider of ordinary width. This is a matter of feel, so it probably deserves a try on a device.

Taking one dp as one pixel in the same example, offsets from about 77.9 to 85.9 now count as close. With the guide on, x = 102 and x = 101 both report exactly 50. At x = 98, offset 78, the present result is about 47.8 and the new one is 50. At x = 97, offset 77, the result is about 47.24 either way, because it is outside the zone. With the guide off, all four positions give what they give now.

When the drag is caught I assign BEST_SIZE itself and do not move the offset and convert it back. That avoids a rounding residue, so the listener receives the very constant and an equality comparison against it holds. The assignment comes before onProgressChanged and invalidate, which means the reported value and the drawn thumb agree. I considered catching only when the finger lifts, but then the last reported size would differ from the final one, and the thumb would jump after the user had let go.

The mark and the catch test both need the position of a given size, and the thumb already computes exactly that inline. Rather than write the formula three times, I move it into one private helper, sizeToOffset, with the operations in the same order, so the thumb's position does not shift. The comment holding the worked example belongs with the formula, so it moves too, and the drag comment that called itself the inverse of the onDraw mapping has to point at the helper instead.

The mark goes on after the grey inner track and before the thumb, so the thumb covers it when resting there. I reuse ProgressBgLineColor, white, because it contrasts with the grey and matches the outline. It spans the full track height, from top to viewHeight minus top. Setting the paint colour there is harmless: the thumb bitmaps are drawn with a null paint, and each track layer appears to set its own colour. While the view is closed the mark stays visible, which seems right, since the header describes closing as a change of thumb and of touch handling, not of track.

There is a cost: with the guide on, sizes just beside 50 cannot be reached by dragging, roughly 47.7 to 52.3 in the example, apart from 50 itself. That is inherent in a catch zone and another reason for the switch. Sizes coming from code must not suffer from it. GameFreeActivity passes circle radii into setProgress, and a circle of 49 should show its thumb at 49, so setProgress keeps storing its argument untouched, and I say so in its comment.

A test should pin the default first: without the switch, a move to x = 102 in a 300 by 40 view reports about 50.05. With it on, the same move should report exactly 50, a move to x = 97 should still report about 47.24, and the far ends should still give 4 and 150. I would also check that setProgress(49) followed by switching the guide on calls no listener. Whether the free-drawing screen turns the guide on is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * matches progress. A drag converts finger x back into progress with the inverse of that mapping
  * and reports it to the listener. Down, up and cancel report the start and stop of tracking. close
  * swaps in the "off" thumb and makes the view swallow touches until open is called. setProgress
- * moves the thumb from code without calling the listener.
+ * moves the thumb from code without calling the listener. setBestSizeGuideEnabled, off by default,
+ * marks BEST_SIZE on the track and makes a drag that comes close to the mark settle on it.
  */
 package com.ixtafen.color.crystal.tinting.ui.free;
 
@@ -31,6 +32,16 @@
     public static final float MAX_SIZE =150;//最大值150
     public static final float BEST_SIZE =50;// 建议值50
 
+    /**
+     * Width of the mark drawn on the track at BEST_SIZE.
+     */
+    private static final int BestSizeMarkWidth =Tools.dpToPx(2);
+    /**
+     * How far, on either side of the mark, a drag still settles on BEST_SIZE. It is a distance on
+     * screen and not in slider units, so it feels the same whatever the width of the view.
+     */
+    private static final int BestSizeSnapDistance =Tools.dpToPx(4);
+
     private static final int ProgressBgLineColor =Color.WHITE;//progress的辅助线颜色
     private static final int ProgressBgColor =Color.parseColor("#D5D5D5"); //progress的背景颜色
     /**
@@ -54,6 +65,7 @@
     private Bitmap bitmapProgressOff;
 
     private boolean isClose=false;
+    private boolean isBestSizeGuide=false;
 
     public GameFreeSizeProgressView(Context context) {
         super(context);
@@ -74,6 +86,15 @@
 
     public void open(){
         isClose=false;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the mark at BEST_SIZE and turns settling on it during a drag on or off. The
+     * current progress is left as it is, and the listener is not called.
+     */
+    public void setBestSizeGuideEnabled(boolean enabled){
+        isBestSizeGuide=enabled;
         invalidate();
     }
 
@@ -94,12 +115,15 @@
             paint.setColor(ProgressBgColor);
             canvas.drawRoundRect(rectFRoundRect ,viewHeight/2f,viewHeight/2f,paint);
 
+            if(isBestSizeGuide){
+                // Drawn before the thumb, so the thumb covers the mark while it rests there.
+                float bestX = radius+sizeToOffset(BEST_SIZE);
+                paint.setColor(ProgressBgLineColor);
+                canvas.drawRect(bestX-BestSizeMarkWidth/2f,top,bestX+BestSizeMarkWidth/2f,viewHeight-top,paint);
+            }
+
             if(ImageUtil.isOk(bitmapProgress)){
-                // Maps the value linearly onto the usable width. With width 300 and height 40,
-                // radius is 20 and the usable width is 260. A progress of 50 gives 260 × 46 / 146
-                // ≈ 81.9, so the thumb centre is at x ≈ 101.9.
-                float temp = (viewWidth -radius*2)*(progress-MIN_SIZE)/(MAX_SIZE-MIN_SIZE);
-                float centerX = radius+temp;
+                float centerX = radius+sizeToOffset(progress);
                 // The thumb fills the full view height and is as wide as its bitmap. The "off"
                 // bitmap is drawn into this same rect, sized from the "on" bitmap.
                 rectFRoundRect.set(centerX-bitmapProgress.getWidth()/2f,0,centerX+bitmapProgress.getWidth()/2f,viewHeight);
@@ -143,9 +167,9 @@
             // unchanged.
             if(onProgressBarListener!=null){
                 float radius=viewHeight/2f;
-                // This is the inverse of the onDraw mapping, with x clamped to the usable span. In
-                // the 300 × 40 example, x = 10 clamps to 0 and gives progress 4, and x = 300
-                // clamps to 260 and gives 150.
+                // This is the inverse of sizeToOffset, with x clamped to the usable span. In the
+                // 300 × 40 example given there, x = 10 clamps to 0 and gives progress 4, and
+                // x = 300 clamps to 260 and gives 150.
                 float temp  = event.getX()-radius;
                 if(temp<0){
                     temp=0;
@@ -154,6 +178,11 @@
                     temp = viewWidth - radius * 2;
                 }
                 this.progress = temp/(viewWidth -radius*2)*(MAX_SIZE-MIN_SIZE)+ MIN_SIZE;
+                // Close to the mark the constant itself is taken, so the listener gets exactly
+                // BEST_SIZE and not a value rounded from the finger position.
+                if(isBestSizeGuide&&Math.abs(temp-sizeToOffset(BEST_SIZE))<=BestSizeSnapDistance){
+                    this.progress = BEST_SIZE;
+                }
                 onProgressBarListener.onProgressChanged(progress);
                 invalidate();
             }
@@ -175,11 +204,21 @@
 
     /**
      * Not clamped to 4..150 and not reported to the listener. It only moves the thumb on the next
-     * draw.
+     * draw. The value is kept as given even when the guide is on and it lies close to BEST_SIZE.
      */
     @Override
     public void setProgress(float progress) {
         this.progress=progress;
         invalidate();
     }
+
+    /**
+     * Maps a size linearly onto the usable width and returns its distance in pixels from the left
+     * end of that width. With width 300 and height 40, radius is 20 and the usable width is 260. A
+     * size of 50 gives 260 × 46 / 146 ≈ 81.9, so its place in the view is x ≈ 101.9.
+     */
+    private float sizeToOffset(float size){
+        float radius=viewHeight/2f;
+        return (viewWidth -radius*2)*(size-MIN_SIZE)/(MAX_SIZE-MIN_SIZE);
+    }
 }
